Reloading the historical account list does nothing while a further page is still being fetched: the request is dropped, and the user keeps the old list with the extra page appended. A first-page load should always go ahead unless another first-page load is already running. It must win over an unfinished load of more accounts, whose late result must not alter the list or the paging position. Loading more should still wait for any running load, and the refreshing state should stay on until the winning load ends. Both kinds of load should log the same details, with failures at error level.

Both paging methods are guarded by the same condition today. fetchHistoricalAccounts and loadMoreHistoricalAccounts each return early when uiState.value.isHistoricalAccountsRefreshing is true, and each sets that flag before calling the use case. The flag says that some load is running, but it does not say which one. As a result, a first-page request that arrives during a load-more is logged as 刷新中 and thrown away, and nothing retries it afterwards.

The two requests are not equally important. A first-page load replaces the whole list, so it makes any page still on its way irrelevant. A load-more only extends what is already there. Dropping the stronger request in favour of the weaker one is the wrong way round. The login screen calls fetchHistoricalAccounts and the historical accounts dialog calls loadMoreHistoricalAccounts, so the two can plausibly overlap, for example when the list is closed and reopened on a slow connection.

Take a concrete case. The list holds A and B, the stored cursor is "c1" and hasMore is true. A load-more is running when fetchHistoricalAccounts is called. Under the present lines the call returns at once. The load-more then delivers C with nextCb "c2", so the list becomes A, B, C and the cursor becomes "c2". If the server now has a newer account N at the top, the user does not see it until something asks for the first page again.

Simply loosening the guard is not enough, because both responses would then be applied in whatever order they arrive. Suppose the first page comes back as N and A with nextCb "d1", and the old load-more answers afterwards with C and "c2". The present load-more callback would append C to N and A and overwrite the cursor with "c2". B would be missing from the list, and the next page would continue from a position that belongs to the previous listing. The late result therefore has to be recognised and ignored.

I recognise it by object identity. Every load is described by a small HistoricalLoad object that carries the cursor to request and whether it is a first page. The field activeLoad holds the load whose result still counts. When a callback runs, it compares activeLoad with its own load using ===, and it touches the state only if they are the same object. In the example, the late C fails that check, so the list stays N and A and the cursor stays "d1".

HistoricalLoad is a plain class and not a data class on purpose. Two load-more requests can carry the same cursor, for instance when one is superseded, the first-page load then fails, and the user scrolls down again. Value equality would treat those two requests as the same load. Identity keeps them apart, and it needs no counter that has to be incremented in the right place.

I also considered cancelling the running request. The view model only passes parameters and a callback to fetchHistoricalAccountsUseCase, and the call as it is used here gives back nothing that I could cancel. Whether the use case itself stops an earlier run when it is invoked again still has to be checked, but the identity check works in either case. If the earlier callback never arrives, the newer load still finishes normally, and if it does arrive, it is discarded.

Another option is to queue the refresh until the load-more ends. That would avoid two overlapping requests, but the user would wait for a page that is about to be thrown away, and a pending marker would need handling on both success and failure. Starting the first page immediately is simpler, and it gives the fresh list sooner.

Once a load carries its own cursor and kind, the two callbacks differ only in whether they replace or append. I move them into one private function, startHistoricalLoad, so the identity check and the clearing of the flag exist in one place. The public methods keep their names and signatures and contain only their guards and the choice of load. fetchHistoricalAccounts is blocked only by an active first-page load, while loadMoreHistoricalAccounts is blocked by any active load and still requires hasMore.

The refreshing flag needs care during the takeover. It is already true when the first page supersedes a load-more, and startHistoricalLoad assigns true again, which changes nothing for observers. A discarded callback must not clear the flag, because the winning load is still running. For that reason the clearing sits inside the branch for the current load, together with resetting activeLoad to null. Both happen after the fold, so they cover success and failure alike.

Failure behaves as follows. If the first page fails after superseding a load-more, the list, cursor and hasMore keep the values they had before either request. In the example that means A and B with cursor "c1", so loading more can be tried again from the same place. The superseded page is lost in that case, which is acceptable because the same cursor will request it again. A failed load-more also leaves all three values alone, as it does today.

Sharing the callback makes the logging uniform. Today a failed load-more is logged at info level while a failed first page is logged at error level, and only the first-page success line includes hasLoginAccount. Both kinds now use the first-page form. A discarded result gets its own info line, because otherwise a response that has no effect on the list would be puzzling to anyone reading the log.

I leave the calculation of hasMore as it is. A null value from the server still counts as more pages, and only 0L ends paging. A response that has neither hasMore nor nextCb therefore still permits a load-more with a null cursor. Changing that would be a decision about the server contract, and it has nothing to do with which load wins. The new field is an unsynchronised var, like hasMore, so it relies on the callbacks probably arriving on the main thread.

A test should use a fake repository whose responses can be released in a chosen order. The main case starts a load-more, calls fetchHistoricalAccounts, releases the first page and then the older page, and expects only the first page in historicalAccounts. The reverse release order should give the same list, with isHistoricalAccountsRefreshing still true after the discarded response. Further cases should check that a second first-page call during a first-page load sends no request, that a load-more during a first-page load sends none either, and that after a failed takeover the next load-more uses the old cursor.

@@ -2,8 +2,9 @@
  * A Hilt view model for a login screen. It builds its login and paging use cases from the two
  * injected repositories, runs each with a result callback, and publishes outcomes through
  * StateFlows and a one-shot error Flow. The historical-account list is paged with a cursor and a
- * hasMore flag. The first-page and load-more calls share both, and the same refreshing flag in
- * uiState guards both. Each login method sets isLoading before calling its use case, clears it in
+ * hasMore flag, which the first-page and load-more calls share. Only one load counts at a time: a
+ * first-page load supersedes a running load-more, whose late result is dropped, while a load-more
+ * waits for any running load. Each login method sets isLoading before calling its use case, clears it in
  * the callback and sends any failure into the error channel.
  */
 package com.miledex.account.login.presentation.viewmodel
@@ -90,6 +91,11 @@
      */
     private var hasMore = false
 
+    /**
+     * 当前有效的历史账号加载，null 表示没有加载在进行
+     */
+    private var activeLoad: HistoricalLoad? = null
+
     var pendingAccount: String? = null
 
 
@@ -117,45 +123,22 @@
      * 加载第一页数据
      */
     fun fetchHistoricalAccounts() {
-        // The refreshing flag is shared with loadMoreHistoricalAccounts, so a running load-more
-        // also blocks a first-page fetch, and the reverse.
-        if (uiState.value.isHistoricalAccountsRefreshing) {
+        // Only another first-page load blocks this call. A running load-more is superseded,
+        // because its page belongs to the list that is about to be replaced.
+        if (activeLoad?.isFirstPage == true) {
             AppLog.loginLogger.i("刷新中，return")
             return
         }
-        mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = true)
-        // An empty cursor asks for the first page. On success the list and paging state are
-        // overwritten rather than merged.
-        useCases.fetchHistoricalAccountsUseCase(
-            FetchNextPageUseCase.Params("")
-        ) { result ->
-            result.fold(
-                { failure ->
-                    AppLog.loginLogger.e("fetchHistoricalAccounts 失败, result = $failure")
-                },
-                { accountList ->
-                    AppLog.loginLogger.i("fetchHistoricalAccounts 成功, hasLoginAccount = ${accountList.hasLoginAccount}, result = $accountList")
-                    mutableHistoricalAccounts.value = accountList.listResultContent.content
-                    // The value is true unless the response's hasMore equals 0L. A null hasMore
-                    // gives null != true, which is true, so paging continues. 0L gives true !=
-                    // true, which is false. 1L gives false != true, which is true.
-                    hasMore = accountList.listResultContent.hasMore?.equals(0L) != true
-                    // The cursor is kept for the next loadMoreHistoricalAccounts call and may be
-                    // null if the response has no nextCb.
-                    cursor = accountList.listResultContent.nextCb
-                }
-            )
-            // This runs after the fold, so the flag clears on success and failure alike. On
-            // failure the list, cursor and hasMore keep their previous values.
-            mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = false)
-        }
+        // An empty cursor asks for the first page.
+        startHistoricalLoad(HistoricalLoad(cursor = "", isFirstPage = true))
     }
 
     /**
      * 加载更多历史账号列表
      */
     fun loadMoreHistoricalAccounts() {
-        if (uiState.value.isHistoricalAccountsRefreshing) {
+        // Any running load blocks this call, whether it fetches the first page or a later one.
+        if (activeLoad != null) {
             AppLog.loginLogger.i("加载更多中，return")
             return
         }
@@ -165,33 +148,46 @@
             AppLog.loginLogger.i("没有更多了，return")
             return
         }
+        // It reuses the cursor stored by the previous successful load, so pages are requested
+        // strictly in sequence.
+        startHistoricalLoad(HistoricalLoad(cursor = cursor, isFirstPage = false))
+    }
+
+    /**
+     * 发起一次历史账号加载，并取代仍在进行的加载
+     */
+    private fun startHistoricalLoad(load: HistoricalLoad) {
+        activeLoad = load
         mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = true)
-        // It reuses the cursor stored by the previous successful fetch, so pages are requested
-        // strictly in sequence.
         useCases.fetchHistoricalAccountsUseCase(
-            FetchNextPageUseCase.Params(cursor)
-        ) { result ->
-            result.fold(
-                { failure ->
-                    AppLog.loginLogger.i("fetchHistoricalAccounts 失败, result = $failure")
-                    // Unlike fetchHistoricalAccounts, the flag is cleared inside each branch
-                    // rather than after the fold.
-                    mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = false)
-                },
-                { accountList ->
-                    AppLog.loginLogger.i("fetchHistoricalAccounts 成功, result = $accountList")
-                    hasMore = accountList.listResultContent.hasMore?.equals(0L) != true
-                    cursor = accountList.listResultContent.nextCb
-                    // The method copies the current list and appends the new page, so a new list
-                    // instance is assigned. If the page is empty, the new list equals the old one,
-                    // and StateFlow, which skips equal values, emits nothing.
-                    val newList = historicalAccounts.value.toMutableList().apply {
-                        addAll(accountList.listResultContent.content)
+            FetchNextPageUseCase.Params(load.cursor)
+        ) { result ->
+            // A superseded load must not touch the list, the paging state or the refreshing flag,
+            // because all of them belong to the newer load by now.
+            if (activeLoad === load) {
+                result.fold(
+                    { failure ->
+                        // The list, cursor and hasMore keep their previous values.
+                        AppLog.loginLogger.e("fetchHistoricalAccounts 失败, result = $failure")
+                    },
+                    { accountList ->
+                        AppLog.loginLogger.i("fetchHistoricalAccounts 成功, hasLoginAccount = ${accountList.hasLoginAccount}, result = $accountList")
+                        val page = accountList.listResultContent.content
+                        // The first page replaces the list, and any later page is appended to it.
+                        mutableHistoricalAccounts.value =
+                            if (load.isFirstPage) page else historicalAccounts.value + page
+                        // Only 0L ends paging. A null hasMore counts as more pages.
+                        hasMore = accountList.listResultContent.hasMore?.equals(0L) != true
+                        // The cursor may be null if the response has no nextCb.
+                        cursor = accountList.listResultContent.nextCb
                     }
-                    mutableHistoricalAccounts.value = newList
-                    mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = false)
-                }
-            )
+                )
+                // This runs after the fold, so it covers success and failure alike.
+                activeLoad = null
+                mutableUiState.value = uiState.value.copy(isHistoricalAccountsRefreshing = false)
+            } else {
+                AppLog.loginLogger.i("fetchHistoricalAccounts 已被新的加载取代，丢弃结果")
+            }
         }
     }
 
@@ -324,6 +320,13 @@
     }
 
     /**
+     * 一次历史账号加载。按对象引用区分，因此不使用 data class
+     * @param cursor 请求使用的游标，空字符串表示第一页
+     * @param isFirstPage true 时替换列表，false 时追加到列表
+     */
+    private class HistoricalLoad(val cursor: String?, val isFirstPage: Boolean)
+
+    /**
      * UI层用例集合（不可变）
      */
     private data class UseCaseSet(
